The mini player rendering spells out the "now playing" text and pause icon twice, once for loading and once for playing, though only the spinner differs. Each active state should be described in one place so the two cannot drift apart, with what the user sees unchanged.

updateMiniPlayer picks between three outcomes using a nested conditional. The loading branch and the playing branch build the same message from quran_mp3_now_playing and the name for currentSurah - 1, and both choose the pause drawable. The only line that separates them is the spinner visibility. The paused branch then hides the spinner again, exactly as the playing branch does. So a change to the active label or icon has to be made twice, and the spinner rule is spread over three assignments although it depends on loading alone.

I want the structure to follow those two independent questions. The spinner is visible exactly when loading is true, so I set it once, before the branching. The label and icon depend only on whether loading or playing is true, so one condition covers both active states and the nested if goes away. I could also fold the message into a single expression with a conditional label, but keeping the label next to its icon in each branch reads plainly, and two branches with different labels are not the duplication that troubles me here.

The case to watch is both flags being true. Today loading is tested first, so that pair gives the now-playing text, the pause icon and a visible spinner; afterwards the combined condition gives the same text and icon, and the spinner follows loading, so it is still visible. With loading false and playing true, both versions give the now-playing text, the pause icon and View.GONE. With both false, both give the paused text, the play icon and View.GONE.

A test should pin all four flag combinations, checking label, drawable and spinner visibility for each, plus a move from loading to playing to confirm that the spinner disappears while the pause icon stays. The function keeps its private signature and still sets the icon last, so its callers need no adjustment.

@@ -235,27 +235,18 @@
 	 * is true.
 	 */
 	private fun updateMiniPlayer() {
+		miniPlayerProgressIndicator.visibility = if (loading) View.VISIBLE else View.GONE
 		val imageResource: Int
-		if (loading) {
+		if (loading || playing) {
 			val message = "${getString(R.string.quran_mp3_now_playing)}\n" +
 					"${QuranData.getSurahName(currentSurah - 1)}"
 			miniPlayerTvNowPlaying.text = message
-			miniPlayerProgressIndicator.visibility = View.VISIBLE
 			imageResource = R.drawable.ic_baseline_pause_circle_filled_24
 		} else {
-			if (playing) {
-				val message = "${getString(R.string.quran_mp3_now_playing)}\n" +
-						"${QuranData.getSurahName(currentSurah - 1)}"
-				miniPlayerTvNowPlaying.text = message
-				miniPlayerProgressIndicator.visibility = View.GONE
-				imageResource = R.drawable.ic_baseline_pause_circle_filled_24
-			} else {
-				val message = "${getString(R.string.quran_mp3_paused)}\n" +
-						"${QuranData.getSurahName(currentSurah - 1)}"
-				miniPlayerTvNowPlaying.text = message
-				miniPlayerProgressIndicator.visibility = View.GONE
-				imageResource = R.drawable.ic_baseline_play_circle_filled_24
-			}
+			val message = "${getString(R.string.quran_mp3_paused)}\n" +
+					"${QuranData.getSurahName(currentSurah - 1)}"
+			miniPlayerTvNowPlaying.text = message
+			imageResource = R.drawable.ic_baseline_play_circle_filled_24
 		}
 		miniPlayerPlayBtn.setImageResource(imageResource)
 	}
